Cloning a ThirdPartyLoginResponse whose player copy goes wrong fails with a bare ClassCastException or whatever NPlayer.clone threw. Neither says which response or request was involved. A player copy that comes back null is silently accepted, so the copy looks like it carries a player but holds none. There is also no way to ask a response whether it can be acted on: a missing status, or a CONNECTED status with no player, only shows up later as confusing behaviour in the handlers.

Failures should instead raise a clear IllegalStateException that names the response and its message and request ids. This also applies to failures inside NPlayer.clone itself, which will now arrive wrapped in that exception.

The response carries two things of its own: a ThirdPartyLoginStatus and an NPlayer, each behind a set flag. In clone, the player is copied by casting the result of _player.clone() to NPlayer and passing it straight to setPlayer. The comment above that block admits the cast depends on NPlayer.clone returning an NPlayer. If it does not, the cast throws a ClassCastException that names two classes and nothing else. If NPlayer.clone throws, the exception passes through untouched. If it returns null, the cast succeeds, setPlayer stores null and raises _playerSet, and the copy claims a player it does not have. In none of these cases does the error tell anyone which response was being copied.

The second gap is about the response's meaning rather than its copying. The status handler compares getThirdPartyLoginStatus() against ThirdPartyLoginStatus.CONNECTED, and the response handler reads getPlayer() and works with that player. A response that reports CONNECTED without a player, or that never got a status, is therefore probably only noticed as a null somewhere downstream. The class is the natural place to state what a usable response looks like, because only it knows that the two fields belong together.

I want one small private helper that builds an identifying label for error texts. It starts with "ThirdPartyLoginResponse" and appends MessageId and RequestId when their flags are set and Utils.isNull says they hold something. The pattern mirrors how toString already guards those inherited fields. I am not reusing toString for this: it would dump the whole player into an exception message, and the point is to name the message, not to print it.

Next, I add a public checkConsistency method. It throws IllegalStateException when the status flag is down or the status is null, with the text "<label> carries no ThirdPartyLoginStatus". It also throws when the status is CONNECTED but the player flag is down or the player is null, with the text "<label> reports status <status> but carries no player". I only tie CONNECTED to the player because that is the one status the program visibly treats as meaning a player is attached. Other statuses may legitimately come without a player, so I do not demand one there. The method returns normally otherwise and changes no state. Existing callers are untouched; handlers can adopt it when they want a clear failure instead of a later null.

In clone, I call _player.clone() inside a try block and catch RuntimeException. I rethrow it as IllegalStateException with the text "Could not clone the player of <label>", the original message appended, and the original as the cause. NPlayer.clone is already called without a try in a method with no throws clause, so it declares no checked exception and catching RuntimeException covers what can escape. I then check the result with instanceof NPlayer. A null or a foreign object throws IllegalStateException saying what came back: "returned null" for null, otherwise the class name. Only after that check is the copy passed to setPlayer. This does change the exception type a caller sees when NPlayer.clone fails, from whatever it threw to IllegalStateException. The task states that, and the cause keeps the original reachable. A null copy used to be accepted and now throws; that is the intended fix, not a side effect.

I considered simply catching ClassCastException around the existing cast. That would leave the null case silently accepted, and would not help when NPlayer.clone fails on its own. I also considered validating inside setPlayer or setThirdPartyLoginStatus. The serializers fill the object field by field, though, and the notification handler sets the player before anything else. Rejecting values at set time would break objects that are correctly being built up step by step. Checking on demand, and at clone time only for the copy itself, leaves construction order free.

For an example, take a response with status CONNECTED and no player, and no message or request id set. Today nothing complains. With the new method, checkConsistency throws "ThirdPartyLoginResponse reports status ThirdPartyLoginStatus.CONNECTED but carries no player". The status part is based on the existing toString comment, which says the status prints as ThirdPartyLoginStatus.CONNECTED. With a MessageId set, the label gains " MessageId=" and that value.

For a second example, take a response whose player's clone returns some other object of class X. Today clone throws a ClassCastException saying X cannot be cast to NPlayer. Afterwards it throws IllegalStateException reading "Cloning the player of ThirdPartyLoginResponse returned X instead of an NPlayer", with the ids appended to the label when set. A clone returning null now yields "... returned null instead of an NPlayer" where before it quietly produced a copy with a null player.

The status copy in clone stays as it is, since the existing comment says status constants return themselves. toString, getters, setters and the unSet methods keep their behaviour. The class header comment, the field comment on _player and the comment above the clone block all describe the old cast-only behaviour, so each needs a sentence saying what now happens on failure.

A test should pin down a few cases. checkConsistency passes for CONNECTED with a player and for a non-CONNECTED status without one. It throws with the expected texts for a missing status and for CONNECTED without a player, including when _playerSet is true but the player is null. For clone, the tests need NPlayer stubs whose clone returns null, returns a foreign object and throws, checking the message, the label ids and, in the throwing case, the preserved cause.

@@ -3,7 +3,9 @@
  * concerns, next to the inherited Message fields. Both fields follow the set-flag pattern, where
  * setters raise a flag, unSet methods lower it without clearing the value, and toString and clone
  * only read flagged fields. clone shares the status constant but hands the copy the result of
- * NPlayer.clone.
+ * NPlayer.clone; if that copy fails, is null or is not an NPlayer, clone throws
+ * IllegalStateException naming the response by its message and request ids. checkConsistency
+ * reports a response that has no status, or that claims CONNECTED without carrying a player.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * clone gives the copy the object returned by _player.clone() rather than this reference.
+	 * A failing, null or non-NPlayer copy makes clone throw IllegalStateException.
 	 */
 	protected NPlayer _player;
 	protected boolean _playerSet = false;	
@@ -56,6 +59,21 @@
 	public void unSetplayer() {
 		_playerSet = false;
 	}	
+
+	/**
+	 * Throws IllegalStateException when this response cannot be acted on: the status is missing,
+	 * or the status is CONNECTED while no player is carried.
+	 */
+	public void checkConsistency() {
+		if (!_ThirdPartyLoginStatusSet || Utils.isNull(_ThirdPartyLoginStatus)) {
+			throw new IllegalStateException(describeForError() + " carries no ThirdPartyLoginStatus");
+		}
+		if (_ThirdPartyLoginStatus == ThirdPartyLoginStatus.CONNECTED
+				&& (!_playerSet || Utils.isNull(_player))) {
+			throw new IllegalStateException(describeForError() + " reports status "
+					+ _ThirdPartyLoginStatus + " but carries no player");
+		}
+	}
 	
 
 	@Override
@@ -66,6 +84,18 @@
 	@Override
 	public short getSerializerID() {
 		return serializerID;
+	}
+
+	/**
+	 * Short label for error messages: the class name plus the message and request ids when set.
+	 */
+	private String describeForError() {
+		String ret = "ThirdPartyLoginResponse";
+		if (_MessageIdSet && Utils.isNull(_MessageId) == false)
+			ret += " MessageId=" + _MessageId;
+		if (_RequestIdSet && Utils.isNull(_RequestId) == false)
+			ret += " RequestId=" + _RequestId;
+		return ret;
 	}
 
 	@Override
@@ -129,11 +159,24 @@
 			if(Utils.isNull(_ThirdPartyLoginStatus) == false)	
 				obj.setThirdPartyLoginStatus(_ThirdPartyLoginStatus);
 		}
-		// The cast requires NPlayer.clone to return an NPlayer; the status above is passed as-is
-		// since status constants return themselves from clone.
+		// The player copy is checked to be an NPlayer before it is handed over; the status above
+		// is passed as-is since status constants return themselves from clone.
 		if (_playerSet) {
-			if(Utils.isNull(_player) == false)	
-				obj.setPlayer((NPlayer) _player.clone());
+			if(Utils.isNull(_player) == false) {
+				Object playerCopy;
+				try {
+					playerCopy = _player.clone();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not clone the player of " + describeForError()
+							+ ": " + e.getMessage(), e);
+				}
+				if (!(playerCopy instanceof NPlayer)) {
+					throw new IllegalStateException("Cloning the player of " + describeForError() + " returned "
+							+ (playerCopy == null ? "null" : playerCopy.getClass().getName())
+							+ " instead of an NPlayer");
+				}
+				obj.setPlayer((NPlayer) playerCopy);
+			}
 		}
 		return obj;
 	}
